In the leave-room dialog, a user whose profile carries no sex value is shown with the woman icon and the pink age badge, so the dialog states something the profile never said. When sex is missing or blank, show no sex icon and give the age badge a neutral grey color. Profiles that do carry a value should look as they do now.

The present code makes one decision on sex: if `infoTemp.sex == "1"`, it sets the blue color and the man icon, and otherwise it sets the woman icon and the pink color. The else branch therefore covers two different situations, a profile that says something other than "1" and a profile that says nothing. Kotlin's `==` is null-safe, so a null sex does not throw into the surrounding catch. It compares as false and silently ends up as a woman.

I want a third outcome for the case where there is no value, and I test for it with `isNullOrBlank()` before the comparison with "1". That covers null, an empty string and a string of spaces. I considered accepting only "1" and one specific code for women, and treating everything else as unspecified. However, the present lines only establish what "1" means, and the else branch accepts any other value. Guessing the code for women could remove the icon from profiles that show it correctly today, so non-blank values other than "1" keep the woman icon and the pink badge.

For the unspecified case, I hide `img_sex` and set the badge to a grey. Skipping both calls would be shorter, but the dialog would then keep whatever icon and color the layout or an earlier response left there. Because one branch now hides the icon, the other two have to make it visible again. Otherwise a blank response followed by a complete one on the same dialog would leave the icon hidden. I use `GONE` rather than `INVISIBLE` so that no empty gap is left beside the age. I still have to check in the layout that no other view is positioned relative to the icon in a way that breaks when it is gone.

As an example, a sex of "" currently gives `ic_person_center_woman` and `#FF6C99`; with the change it gives no icon and `#B8B8B8`. A sex of "1" gives `ic_person_center_man` and `#7CA8FF` both before and after. A sex of "2" gives the woman icon and `#FF6C99` both before and after. The class comment says that the color and the icon depend only on whether sex equals "1", so it has to describe the third case too, as does the inline comment above the comparison.

A test should pin down null, "" and " " as unspecified, and "1" and "2" as unchanged. It should also bind a blank value and then "1" on the same dialog, and check that the icon is visible again with the blue badge. The grey is my own choice, so it is worth looking at the age text on it once, since that text is probably styled for the two existing colors.

@@ -1,8 +1,10 @@
 /*
  * Fills LeaveRoomDialog's profile views from the anchor-info response. Only status 200 is handled,
  * and the "data" object must be present, or the method returns with nothing changed. Nickname,
- * city, age and head image are bound from it. The age badge color and sex icon depend on whether
- * sex equals "1". A request failure, or any exception while parsing or binding, sets LeaveRoomFlag
+ * city, age and head image are bound from it. The age badge color and sex icon depend on sex: "1"
+ * is shown as a man, a missing or blank value hides the icon and turns the badge grey, and any
+ * other value is shown as a woman.
+ * A request failure, or any exception while parsing or binding, sets LeaveRoomFlag
  * to false.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -58,13 +60,21 @@
               // the ClassCastException lands in the catch.
               val gradientDrawable =
                   txtLiaveRoomDialogAge.background as GradientDrawable
-              // Compared as a string, so only "1" gets the man icon and blue badge; any other
-              // value gets the woman icon and pink badge.
-              if (infoTemp.sex == "1"){
+              val imgSex = dialog.findViewById<ImageView>(R.id.img_sex)
+              // A missing or blank sex gets no icon and a grey badge. Otherwise it is compared as
+              // a string, so only "1" gets the man icon and blue badge; any other value gets the
+              // woman icon and pink badge.
+              if (infoTemp.sex.isNullOrBlank()){
+                  imgSex.visibility = ImageView.GONE
+                  gradientDrawable.setColor(Color.parseColor("#B8B8B8"))
+              }else if (infoTemp.sex == "1"){
+                  // The icon may have been hidden by an earlier response for the same dialog.
+                  imgSex.visibility = ImageView.VISIBLE
+                  imgSex.setImageResource(R.drawable.ic_person_center_man)
                   gradientDrawable.setColor(Color.parseColor("#7CA8FF"))
-                  dialog.findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.ic_person_center_man)
               }else{
-                  dialog.findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.ic_person_center_woman)
+                  imgSex.visibility = ImageView.VISIBLE
+                  imgSex.setImageResource(R.drawable.ic_person_center_woman)
                   gradientDrawable.setColor(Color.parseColor("#FF6C99"))
               }
 
